A season can contain episodes that carry no episode number, such as extras or badly matched files. Nothing fixes their position in the season's list, so they can appear ahead of episode 1. Viewers should see the numbered episodes first, in order, with the unnumbered ones at the end.

getEpisodesForSeason asks the server to sort by ItemSortBy.INDEX_NUMBER and returns content.items exactly as they arrive. That is enough when every episode has a number. The indexNumber of a BaseItemDto is nullable, though, and the request has nothing to say about where a missing value belongs. The server probably treats a missing number as lower than any real one, which puts an unnumbered extra at the top of the list, where a viewer expects episode 1.

Adding another sort key to the request would not cure this, because a second key only decides between entries that are equal on the first. Filtering out unnumbered episodes would hide playable items. I prefer to keep the request as it is and order the returned list with a comparator on indexNumber that puts null last. The comparator can live in a private property next to fields, and the sort runs inside the block passed to call, like the rest of the function.

Suppose the reply holds episodes numbered null, 1, 2 and 10, in that order. The present code returns null, 1, 2, 10, whereas the new code returns 1, 2, 10, null. The comparison is on integers, so 10 stays after 2. A reply of 1, 2, 3 comes back in the same order in both cases, and an empty season still gives an empty list.

sortedWith is stable, so two episodes that share a number, or several that have none, keep the relative order the server gave them. That is why the INDEX_NUMBER sort in the request is still worth sending. The result type does not change, so callers need no adjustment; they only notice the new position of unnumbered episodes. A test should pin down a null number arriving first, a null between two numbers, and two unnumbered episodes that keep their relative order. The comment above getEpisodesForSeason should also state the rule.

@@ -28,6 +28,13 @@
      */
     private val fields = listOf(ItemFields.OVERVIEW, ItemFields.PRIMARY_IMAGE_ASPECT_RATIO, ItemFields.PEOPLE, ItemFields.GENRES)
 
+    /**
+     * Ascending episode number, with episodes that have no number after all numbered ones. The
+     * server's sort does not say where a missing number goes, so the order is settled here.
+     */
+    private val episodeOrder: Comparator<BaseItemDto> =
+        compareBy<BaseItemDto, Int?>(nullsLast<Int>()) { it.indexNumber }
+
     suspend fun getItemDetails(itemId: String): RepoResult<BaseItemDto> = call {
         client.userLibraryApi.getItem(UUID.fromString(itemId)).content
     }
@@ -54,7 +61,7 @@
             .content.items
     }
 
-    // A season's episodes in episode-number order.
+    // A season's episodes in episode-number order; episodes without a number come last.
     suspend fun getEpisodesForSeason(seasonId: String): RepoResult<List<BaseItemDto>> = call {
         client.itemsApi.getItems(
             GetItemsRequest(
@@ -63,7 +70,9 @@
                 sortBy = listOf(ItemSortBy.INDEX_NUMBER),
                 fields = fields,
             )
-        ).content.items
+        )
+            // The sort is stable, so episodes that compare equal keep the server's order.
+            .content.items.sortedWith(episodeOrder)
     }
 
     /**
